The message screen forgets where the reader is. When the activity is recreated, for example when the system rebuilds it after a configuration change or after the app was killed in the background, the flipper returns to the first message and the stored position goes back to 0. The reader loses their place. Share also trusts a stored index that only Previous and Next update, so it can send a different message from the one on screen. The screen should reopen on the same message, and Share should always send the message currently shown.

Today the index of the current message lives in the private field displayedChild. It starts at 0 and changes in only two places: the Previous and Next listeners, which call showPrevious or showNext and then read the index back with viewFlipper.getDisplayedChild(). The share listener uses that field to pick the flipper child and sends that child's tag as EXTRA_TEXT. Nothing saves the index when the activity goes away, and nothing restores it in onCreate.

That causes two faults. First, the activity is probably recreated more often than it looks. setRequestedOrientation is called after setContentView, so a launch while the device is held sideways can rebuild the activity. The system can also rebuild it after process death or after a configuration change that portrait locking does not cover. ViewFlipper, like ViewAnimator, probably does not save which child it shows. After recreation the reader is back on the first message, and the field is back at its initial 0. Second, the field is only a copy of the flipper's state, updated by hand. If the flipper ever changes child in any other way, for instance through auto-flipping set in the layout (which still has to be checked), the share listener sends a message the user is not looking at.

I fix both from the same source of truth, the flipper's own getDisplayedChild(). In onSaveInstanceState I store that value in the outgoing Bundle under a private key. In onCreate, after the views are found, I read it back when savedInstanceState is present and call setDisplayedChild with it. Then I set displayedChild from the flipper, so the field and the screen agree from the start. In the share listener I refresh displayedChild from the flipper before the tag lookup. The tag and log lines that follow stay exactly as they are.

I considered removing the field and always calling getDisplayedChild(). That would also work. But the field is the documented hand-off between the flip listeners and the share listener, and the Previous and Next code already uses it. Keeping it, and re-syncing it at the two points where it can go stale (creation and sharing), is the smaller and clearer change. The Previous and Next listeners already read the value back rather than doing arithmetic, so they need nothing new.

The restore path needs a bounds rule. A saved value can outlive a layout change between app versions, so a stored index could exceed the number of children. setDisplayedChild would send such a value to the first message, and a negative one to the last. So if the restored value is below 0 or at or above viewFlipper.getChildCount(), I fall back to 0. With the current 18 children, any value from 0 to 17 is used as-is. A missing key gives 0 through the getInt default, which matches today's first-launch behaviour.

For example, a reader presses Next five times and reaches index 5, then the activity is rebuilt. Today the new instance shows child 0, displayedChild is 0, and Share sends child 0's tag. With the change, onSaveInstanceState writes 5, onCreate calls setDisplayedChild(5), displayedChild becomes 5, and Share sends child 5's tag. In the second example, suppose the flipper has moved to index 3 on its own while the field still holds 0. Today Share logs and sends child 0's tag. With the change the listener first reads 3, so child 3's tag is sent and logged.

Other things to check. On a first launch savedInstanceState is null, so the restore block is skipped and displayedChild is read as 0 from a fresh flipper, the same as before. The ad loading, the StartAppAd calls, the typeface setup and the share intent's flags, subject and chooser title are untouched. onSaveInstanceState calls super first so the default view state is still saved. The key is a private constant. It only matters within this activity's own saved state and does not touch any stored format outside it. The subject and chooser texts stay as they are.

Two comments become inaccurate and need mending. The class header says the flip listeners store the position that Share uses. It should also say that the position is saved and restored across recreation, and that Share re-reads it. The field's Javadoc claims it is updated only by the Previous and Next listeners, which will no longer be true.

The screen test already covers this activity among the message screens. A focused case should advance the flipper a few times, recreate the activity, and assert that getDisplayedChild() returns the same index. A second case should restore with an out-of-range saved index and expect the first message. A third could move the flipper directly with setDisplayedChild, press Share, and check that the chooser's EXTRA_TEXT equals that child's tag.

@@ -3,8 +3,9 @@
  * and Share to send the current one as plain text through a chooser. onCreate sets the layout,
  * applies the Lato font from assets to 18 message TextViews, sets the button listeners, and starts
  * loading a banner and an interstitial ad, after a StartAppAd ad is initialised and shown. The
- * flip listeners store the flipper's position in displayedChild, which the share listener uses to
- * pick the child whose tag it sends.
+ * flip listeners store the flipper's position in displayedChild, which the share listener re-reads
+ * from the flipper before picking the child whose tag it sends. The position is saved with the
+ * instance state and restored in onCreate, so a recreated screen reopens on the same message.
  */
 package com.valrotra.sadsms;
 
@@ -33,8 +34,11 @@
 	private InterstitialAd interstitial;
 	ViewFlipper viewFlipper;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Key under which the current message index is kept in the saved instance state. */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 	/**
-	 * Starts at 0, the first child shown, and is updated only by the Previous and Next listeners.
+	 * Index of the message on screen. Set from the flipper in onCreate (after any restore), by the
+	 * Previous and Next listeners, and again by the share listener before it sends.
 	 */
 	private int displayedChild;
 	
@@ -52,6 +56,17 @@
 		btnnext = (Button) findViewById(R.id.btnnext);
 		btnshare = (Button) findViewById(R.id.btnshare);
 
+		// Return to the message that was on screen before the activity was recreated; the
+		// flipper does not keep its position across recreation by itself.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (restored < 0 || restored >= viewFlipper.getChildCount()) {
+				restored = 0;
+			}
+			viewFlipper.setDisplayedChild(restored);
+		}
+		displayedChild = viewFlipper.getDisplayedChild();
+
 		// apply the Lato font to every message view
 
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Lato-Light.ttf");
@@ -116,6 +131,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Read from the flipper at the moment of sharing so the shared message is always
+				// the one on screen, even if the flipper moved without Previous or Next.
+				displayedChild = viewFlipper.getDisplayedChild();
 				// The shared text is the current child's tag, so each flipper child needs a tag or
 				// toString() throws. It is also logged at error level.
 				Log.e("getttaa",""+viewFlipper.getChildAt(displayedChild).getTag().toString());
@@ -174,6 +192,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place so onCreate can return to it after recreation.
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+	}
+
 	public void displayInterstitial() {
 		// Shows the interstitial only after the load from onCreate completes; otherwise the call
 		// does nothing.
